The sync progress reporting is too coarse and never finishes cleanly. Listeners get one progress update per team, only after all of that team's rounds have been fetched. With a single team, nothing moves until the very end. Because the per-team step uses integer division, the last update usually stops short of 100 (for example 99 with three teams).

Progress should advance after every fetched team and round, and the last update of a successful pass should say exactly 100. Listeners should also be told which round of how many is being worked on, alongside the existing team number and count.

Today the pass computes a fixed `progressStep` as 100 divided by the number of team settings. After all rounds of a team have been handled, it adds that step to `currentProgress`, increments `currentTeamNumber` and sends one SYNC_UPDATE. Two things follow from that. Progress moves only once per team, even though every team is fetched once per Round value, so the real unit of work is a team–round pair. And the integer division means the final value is the step times the number of teams, which can fall short of 100: the comment already spells it out, with 3 teams giving 33, 66, 99 and 7 teams ending at 98. A progress bar driven by these broadcasts therefore does not reach its end on success when the team count does not divide 100, and with one or two teams it sits still for long stretches.

The fix I want is to count finished team–round pairs and compute the percentage from that count each time, instead of accumulating a rounded step. If `totalRounds` is the number of team settings times `Round.values().length` and `completedRounds` is how many pairs are done, then `completedRounds * 100 / totalRounds` is still integer arithmetic, but at the last pair the numerator equals 100 times the denominator, so the final value is exactly 100. Intermediate values are rounded down, which is fine for a progress indicator.

Take an example. With three teams, the current code sends 33, 66 and 99. If Round had two values, the new code would send six updates: 16, 33, 50, 66, 83 and 100. With seven teams the current code ends at 98. Under the same two-round assumption there would be fourteen pairs, the first update would be 7 and the last 1400 / 14, which is 100. Whatever the real number of Round values is, the last successful update is 100.

I considered keeping the accumulated step and only clamping or bumping the last value to 100. That fixes the end value but not the granularity, and it leaves two ways of computing the same number. Computing from the count is simpler and correct at every point.

The broadcast moves into the inner round loop, after the try/catch around the fetch. That position matches today's rule that progress advances whether the fetch succeeded or hit a 404. The 404 branch deletes the stored matches for that team and round and then falls through to the progress update, exactly as it falls through to the end of the team loop now. A non-404 exception still jumps out to the outer catch, so that round sends no progress update, and the pass ends with the failure broadcast as before.

One obstacle is the `continue` in the branch for an empty or null scrape result. Once the progress update sits at the end of the round body, that `continue` would skip it, and a team whose rounds come back empty would never advance the bar. I don't want to duplicate the counter and broadcast inside that branch, and I don't want to reindent the whole match loop into an else. So instead of continuing, the branch still deletes the stored matches for that team and round and then replaces `matchDtos` with `Collections.emptyList()`. The following for-each does nothing, and control reaches the progress update naturally. This needs a new `java.util.Collections` import, and the comment on that branch has to say why the list is replaced.

The empty team-settings case needs care. The current comment says an empty list would throw an ArithmeticException from the division, which the outer catch turns into a failed sync. With the new arithmetic, an empty list would make `totalRounds` zero, but the loop would never run, so no division happens. The pass would then report success with zero updates. That is a silent change of outcome I don't want. So before computing anything, I check `teamSettings.isEmpty()` and throw an IllegalStateException. The outer catch still records it, logs it and sends the failure broadcast, so the observable result stays a failed sync. The earlier `count() == 0` check already skips the common case, and this guard covers the list coming back empty anyway. If Round ever had no values, `totalRounds` would be zero but again no iteration would divide by it.

For the extras, SYNC_UPDATE__EXTRA_PROGRESS, SYNC_UPDATE__EXTRA_TEAM_COUNT and SYNC_UPDATE__EXTRA_CURRENT_TEAM_NUMBER keep their keys and types. I add SYNC_UPDATE__EXTRA_ROUND_COUNT with `Round.values().length`, and SYNC_UPDATE__EXTRA_CURRENT_ROUND_NUMBER with the 1-based position of the round just finished within the current team. `broadcastSyncProgress` is private, so I can add the round number parameter directly. The round count comes from Round itself, the same way the team count comes from the list's size.

The meaning of the current team number needs a moment's thought. Today it is incremented after a team finishes, so the update for the first team carries 1. I increment it at the top of the team loop instead, so every update during the first team's rounds carries 1, and the last of them carries the same team number as the update that exists today. Receivers that show "team k of n" keep seeing the same numbers, just more often. The round number is reset for each team and incremented at the top of the round loop.

The change callers will notice is the number of SYNC_UPDATE broadcasts. There is now one per team and round instead of one per team, and the final one carries 100. SYNC_STARTED, SYNC_FINISHED with its success, any-updates and count extras, MATCHES_UPDATED and the notifications are untouched, and they keep their order relative to the progress updates. The adapter's constructor and `onPerformSync` signature stay the same, so the sync service and the existing test that calls `onPerformSync` directly compile and behave as before, apart from receiving more progress intents.

The comments need updating. The one on `broadcastSyncProgress` describes only the team count. The block above the old step describes the rounding and the ArithmeticException path. The one at the end of the team loop says progress advances once per team. All three become false and get rewritten to describe the per-round count, the exact 100 at the end and the explicit empty-list failure.

A test should pin down the following. With stored team settings and a scraper that returns data, the last SYNC_UPDATE of a successful pass has progress 100. The number of SYNC_UPDATE intents equals teams times Round values. Each intent carries the team and round numbers in order, with the round number resetting to 1 for each new team. A round whose scrape comes back empty still produces its progress update and still deletes the stored matches for that team and round. A round answered with a 404 also advances progress. Finally, a non-404 exception produces no further progress updates and ends in SYNC_FINISHED with the success extra set to false.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,13 +183,17 @@
     }
     
     /**
-     * teamSettings is passed only for its size, which is sent as the team count.
-     */
-    private void broadcastSyncProgress(int progress, int currentTeamNumber, List<TeamSettingsEntity> teamSettings) {
+     * Sent once per team and round. teamSettings is passed only for its size, which is sent as the
+     * team count; the round count is the number of Round values. Team and round numbers start at 1
+     * and name the team and round that have just been handled.
+     */
+    private void broadcastSyncProgress(int progress, int currentTeamNumber, int currentRoundNumber, List<TeamSettingsEntity> teamSettings) {
         Intent intent = new Intent("SYNC_UPDATE");
         intent.putExtra("SYNC_UPDATE__EXTRA_PROGRESS", progress);
         intent.putExtra("SYNC_UPDATE__EXTRA_TEAM_COUNT", teamSettings.size());
         intent.putExtra("SYNC_UPDATE__EXTRA_CURRENT_TEAM_NUMBER", currentTeamNumber);
+        intent.putExtra("SYNC_UPDATE__EXTRA_ROUND_COUNT", Round.values().length);
+        intent.putExtra("SYNC_UPDATE__EXTRA_CURRENT_ROUND_NUMBER", currentRoundNumber);
         getContext().sendBroadcast(intent);
     }
     
@@ -213,31 +218,42 @@
                         .getInstance()
                         .getTeamSettings();
                 
-                // Integer division: 3 teams give a step of 33, so progress ends at 99, and 7 teams
-                // give 14, ending at 98. An empty list would throw ArithmeticException, which is
-                // handled below as a failed sync.
-                int progressStep = 100 / teamSettings.size();
-                
-                int currentProgress = 0;
+                // An empty list ends the pass as a failed sync through the catch below.
+                if (teamSettings.isEmpty()) {
+                    throw new IllegalStateException("No team settings to synchronize");
+                }
+                
+                // Progress is computed from the finished rounds out of teams times rounds, so it
+                // rises once per round and is exactly 100 after the last one.
+                final int totalRounds = teamSettings.size() * Round.values().length;
+                
+                int completedRounds = 0;
                 int currentTeamNumber = 0;
                 
                 for (TeamSettingsEntity teamSetting : teamSettings) {
+                    currentTeamNumber++;
+                    int currentRoundNumber = 0;
+                    
                     // Every team is fetched once per Round value, so a pass makes teams times
                     // rounds requests.
                     for (Round round : Round.values()) {
+                        currentRoundNumber++;
+                        
                         try {
                             List<MyTtMatchDto> matchDtos = MatchScraper
                                     .getInstance()
                                     .fetchMatches(teamSetting.getTeam(), round);
                             
                             // ObjectUtils.isEmpty covers both null and an empty list; either way,
-                            // all stored matches of this team and round are deleted.
+                            // all stored matches of this team and round are deleted. The list is
+                            // then replaced by an empty one, so the loop below does nothing and
+                            // the round still reaches the progress broadcast.
                             if (ObjectUtils.isEmpty(matchDtos)) {
                                 MatchRepository.getInstance().deleteMatches(
                                         teamSetting.getTeam(),
                                         round.getDbValue());
                                 
-                                continue;
+                                matchDtos = Collections.emptyList();
                             }
                             
                             for (MyTtMatchDto matchDto : matchDtos) {
@@ -291,14 +307,17 @@
                             
                             MatchRepository.getInstance().deleteMatches(teamSetting.getTeam(), round.getDbValue());
                         }
+                        
+                        // Progress advances once per round, whether it succeeded, came back empty
+                        // or hit a 404.
+                        completedRounds++;
+                        
+                        broadcastSyncProgress(
+                                completedRounds * 100 / totalRounds,
+                                currentTeamNumber,
+                                currentRoundNumber,
+                                teamSettings);
                     }
-                    
-                    // Progress advances once per team, after all its rounds, whether they
-                    // succeeded or hit a 404.
-                    currentProgress += progressStep;
-                    currentTeamNumber++;
-                    
-                    broadcastSyncProgress(currentProgress, currentTeamNumber, teamSettings);
                 }
                 
                 // The finish broadcast goes out before notifications are built, with success true
